The charging test in the polling service tests reads the newest power event by indexing the list directly. If no PowerGoldEvent arrives at all, it fails with a bare IndexOutOfBoundsException at index -1 instead of a clear assertion message. The flow test already gets a readable "no event" failure through the `last` helper, but that helper only accepts flow events. Power assertions should fail just as clearly when nothing was posted, and both event kinds should be read the same way. No expected totals, saved values or stop checks should change.

The test class collects events in two lists, `flow` and `power`, and the flow and power tests assert on the newest element as the current gold total. For flow events there is a small helper, `last(List<FlowNetEvent>)`. It first asserts, with the message "no event", that the list is not empty, and then returns the final element. Its comment says its purpose is to fail with that message instead of an index error when nothing was posted.

The power test does not use it. In three places it writes `events.power.get(events.power.size() - 1).getPowerRewardGoldCount()` inline. If the service never posts a PowerGoldEvent, for example because the charging sticky broadcast is not picked up or the ticker does not start after `setPowerData(100, 2)`, the first assertion after `idleFor(300)` evaluates `events.power.get(-1)`. ArrayList throws IndexOutOfBoundsException for that. The test then reports an error instead of an assertion failure, and the stack trace points into the collection rather than stating that no event arrived. This is exactly what the helper's comment promises to avoid, but the promise only holds for half of the events the class records.

The cause is that `last` is typed to `List<FlowNetEvent>`. The power test cannot pass `events.power` to it, so the author wrote the index expression out by hand. The simplest fix that keeps one way of reading the newest event is to make the helper generic: `private static <T> T last(List<T> list)`, with the same `assertFalse("no event", list.isEmpty())` guard and the same return. Existing calls such as `last(events.flow).getFlowRewardGoldCount()` and `FlowNetEvent full = last(events.flow);` still compile unchanged, because T is inferred as FlowNetEvent. The power assertions then become `last(events.power).getPowerRewardGoldCount()`.

Another option would be a second helper, `lastPower(List<PowerGoldEvent>)`, beside the first. That duplicates the guard and the message, and the two copies could drift apart. A generic method in test code costs nothing and needs no new import, since `List` and `assertFalse` are already imported.

As a concrete case, suppose the service fails to start the power ticker and `events.power` stays empty. With the inline indexing, the line `assertEquals(6.0, events.power.get(events.power.size() - 1)...)` computes index -1 and throws IndexOutOfBoundsException. With the helper, the same point fails as an AssertionError with the message "no event". When events do arrive, both forms return the same element. After one tick at rate 2 the newest power total is 6.0 either way, and 12.0 after the second tick. So no passing expectation changes.

All three power reads have to move, not just the first one. The later reads at 12.0 can only be reached once a power event already exists, so in practice they cannot hit an empty list. They still should use the same helper, so that the test reads uniformly and a future reordering cannot bring back the raw index. Two of these lines are textually identical, the 12.0 check after the second tick and the 12.0 check after unplugging. I am replacing both, so it does not matter which is which, but each has to be located by its surrounding context.

The flow test needs no change beyond what inference gives it. Its checks of 3.0, 6.0, the saved `KEY_FLOW_REWARD_GOLD`, the cap of 7 with `isFull()`, and the unchanged list size after nine seconds all stay the same. The count checks in both tests use `events.flow.size()` and `events.power.size()` directly and never index, so they are already safe on an empty list and stay as they are. The Hawk check on `KEY_POWER_REWARD_GOLD` also stays at 12.0.

The helper's comment needs a small update. It currently speaks only of failing when nothing was posted. It should say that it serves either event list, because that is now why it exists. The "no event" message stays word for word, so anyone already matching on it sees no difference.

Nothing loosens. Every assertion that passed before still passes with the same expected values and tolerance of 0.001. The only behavioural difference is how an empty power list fails: an assertion with a message instead of an exception from the list. That difference is what the task asks for.

@@ -128,14 +128,16 @@
         // The rate 2 gives 2 × 3 = 6 gold on the first tick and 12 on the second.
         service.setPowerData(100, 2);
         idleFor(300);
-        assertEquals(6.0, events.power.get(events.power.size() - 1).getPowerRewardGoldCount(), 0.001);
+        // Read through last() so that a missing power event fails with "no event" rather than an
+        // index error on the empty list.
+        assertEquals(6.0, last(events.power).getPowerRewardGoldCount(), 0.001);
         idleFor(3000);
-        assertEquals(12.0, events.power.get(events.power.size() - 1).getPowerRewardGoldCount(), 0.001);
+        assertEquals(12.0, last(events.power).getPowerRewardGoldCount(), 0.001);
 
         // Unplugged, the tick adds nothing, saves the total and stops.
         setCharging(false);
         idleFor(3000);
-        assertEquals(12.0, events.power.get(events.power.size() - 1).getPowerRewardGoldCount(), 0.001);
+        assertEquals(12.0, last(events.power).getPowerRewardGoldCount(), 0.001);
         // The total saved when unplugged is the one reached before unplugging, not a further
         // tick's value.
         assertEquals(12.0, Hawk.get("KEY_POWER_REWARD_GOLD", 0.0), 0.001);
@@ -169,9 +171,10 @@
     }
 
     /**
-     * Fails with the message "no event" instead of an index error when nothing was posted.
+     * Returns the newest event of either list, flow or power. Fails with the message "no event"
+     * instead of an index error when nothing was posted.
      */
-    private static FlowNetEvent last(List<FlowNetEvent> list) {
+    private static <T> T last(List<T> list) {
         assertFalse("no event", list.isEmpty());
         return list.get(list.size() - 1);
     }
